The shared test base can open a screen, but it cannot take it any further. Once a screen is up, no test can send it to the background, bring it back, have the system rebuild it, or close it. So nothing checks that a screen survives these steps, or that it lets go of its speech engine at the end. Tests should be able to do all of this with any screen they started, and ask whether an engine gets shut down. A step that makes no sense at that point should fail with a clear message. Existing tests must keep working unchanged.

At present `start` builds an activity through Robolectric, calls `setup()` and returns only the result of `get()`. The `ActivityController` in the middle of that chain is the one object that can move the activity through the rest of its life, and it is dropped as soon as the expression ends. A test is left holding an activity that has been set up and has no supported way to pause, stop, rebuild or destroy it.

That matters for this app because its screens hold speech engines. The base already reaches into `TextToSpeak` for the engine and offers `spoken` to wait for a text, but there is no counterpart for the end of an engine's life. A screen that leaks its engine when it closes looks exactly the same to these tests as one that shuts it down properly.

The smallest way in is to let `start` remember the controller and keep its signature and return value. Callers such as the card tests pass an activity class with an optional intent and use the returned activity directly, so handing them a controller instead would break every one of them. Keeping a private list in the base and finding the entry by the activity a test already holds leaves those calls alone. The chain itself is still `buildActivity`, `setup`, `get`, in that order.

I look a screen up by identity, not by class, because one test may well open the same activity class twice. After a rebuild the controller holds a new instance, so `recreate` has to return it, and the old reference no longer matches anything. I prefer that to fail with a message saying the activity was not started here, or has been closed or recreated, because a stale reference is the easiest mistake to make with such a helper.

Each remembered screen also carries a `left` flag. Closing a visible screen should go through pause, stop and destroy, while closing one that was already left should only destroy it; otherwise `onPause` would run a second time, which no device does. The same flag lets `leave` and `recreate` refuse a screen that is in the background, and `comeBack` refuse one that is not. Rebuilding a stopped screen is a rarer case whose exact behaviour depends on Robolectric, so I rule it out instead of promising something vague.

For closing I call `finish()` first, so that an activity asking `isFinishing` in its callbacks gets the answer it would get when the user really leaves it. Coming back uses `restart()` followed by `resume()`, since restarting already includes starting; an extra `start()` would run `onStart` twice. Closing also forgets the screen, so a second `close` on the same activity reports the mistake instead of destroying it again.

Take `start(CardWordsActivity::class.java, Intent().putExtra("keyWord", "livre"))`. Today the returned `cards` can be asked whether `spoken("livre", engine(cards.tts))` holds, and that is as far as its life goes. With the new helpers the same test can read `engine(cards.tts)`, call `close(cards)` and ask `released` about that engine: it gives true if the screen shuts the engine down and false if it never does. Calling `leave(cards)` twice performs pause and stop once, then throws an `IllegalStateException` saying the screen has already been left.

I considered destroying every remembered screen automatically after each test. It is tempting, but it would run the app's `onDestroy` code in all the existing tests, where nothing asks for it, and a fault there would turn unrelated tests red. Making the steps explicit keeps today's results as they are. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing of its own.

`released` follows `spoken`: it defaults to the newest engine and waits through `settle`, because the shutdown may probably happen on one of the app's threads. After `recreate` the newest engine may belong to the rebuilt screen, so a test interested in the old one should fetch it beforehand and pass it in. The tests worth writing on top of this should pin down that a closed card screen releases its engine, that a screen left and resumed still speaks, and that a rebuilt one shows the same words. Whether the app passes all of these still has to be checked.

@@ -22,15 +22,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 
-/** What the tests share: a fresh app state, waiting for the app's threads, reading what it shows. */
+/**
+ * What the tests share: a fresh app state, taking a screen through its life, waiting for the
+ * app's threads, reading what it shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("com.eltefen.ar_fr.data", 0)
     val db get() = SQLiteHelper(app)
+
+    /** A screen the test started, and whether the user has left it for another app. */
+    private class Screen(val controller: ActivityController<*>, var left: Boolean = false)
+
+    private val screens = mutableListOf<Screen>()
 
     // The app keeps its counters in companions, which outlive one test in Robolectric's sandbox.
     @Before
@@ -54,11 +63,52 @@
         return false
     }
 
-    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activity, intent)
+        screens.add(Screen(controller))
+        return controller.setup().get()
+    }
 
     fun startMain(intent: Intent? = null): MainActivity =
         start(MainActivity::class.java, intent).also { settle { MainActivity.preferences != null } }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("${activity.localClassName} was not started here, or has been closed or recreated")
+
+    /** The user goes to another app: the screen is paused and stopped, but kept. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.left) { "${activity.localClassName} has already been left" }
+        screen.controller.pause().stop()
+        screen.left = true
+    }
+
+    /** The user comes back to a screen they left. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.left) { "${activity.localClassName} has not been left" }
+        screen.controller.restart().resume()
+        screen.left = false
+    }
+
+    /** The system rebuilds the visible screen from its saved state; the new instance replaces the old. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screenOf(activity)
+        check(!screen.left) { "${activity.localClassName} has been left" }
+        screen.controller.recreate()
+        return screen.controller.get() as T
+    }
+
+    /** Ends the screen for good, whether it is visible or was left. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        activity.finish()
+        if (!screen.left) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -68,6 +118,10 @@
     /** Whether the speech engine (by default the newest) comes to speak the text. */
     fun spoken(text: String?, engine: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()) =
         settle { shadowOf(engine).lastSpokenText == text }
+
+    /** Whether the speech engine (by default the newest) comes to be shut down. */
+    fun released(engine: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()) =
+        settle { shadowOf(engine).isShutdown }
 
     /** The list's rows as the adapter binds them: each word row's view, in order. */
     @Suppress("UNCHECKED_CAST")
